PhotoCount on a review list entry is stored as raw text, so every screen that needs to know how many photos an entry has, or whether it has any, has to parse the text itself. A direct parse fails on null, blank, padded or non-numeric values, and the comments on the class say outright that this burden is left to callers. I want the entry itself to offer a safe numeric reading of its photo count and a simple "has photos" answer. Unset or unreadable text should count as zero, the stored text must stay exactly as received, and the serialized form must not change.

Today the class keeps PhotoCount as a String with a plain getter and setter and nothing else. The field comment says a caller needing a number must parse it and handle null or non-numeric input, and the header says counts arrive as unparsed text that callers must convert themselves. So the weakness is acknowledged in the file itself. Every caller that wants a number has to repeat the same defensive parse, and any caller that just writes Integer.parseInt(entry.getPhotoCount()) is one malformed value away from an exception.

Take two inputs. If PhotoCount is " 5 ", a direct Integer.parseInt throws NumberFormatException because of the spaces. If PhotoCount was never set, getPhotoCount() returns null and the same call throws as well. With the new reading, " 5 " gives 5 and null gives 0. "abc" and "-2" also give 0, and hasPhotos() is true only for the first of these four inputs.

The obvious alternative is to turn the field into an int. I reject it. getPhotoCount and setPhotoCount are public and take or return String, so their signatures would change. It would also move the failure into deserialization: a name-based reader such as Gson would reject an empty or non-numeric value for an int field instead of storing it. The text has to stay as received. A second idea is to add a getter named like getPhotoCountInt. That would look like a bean property to getter-based serializers and could add a new key to the output. So the numeric view uses method names that begin with neither get nor is: photoCountAsInt() and hasPhotos(). Gson reads fields, so neither method affects it, and the stored format stays untouched.

The parsing goes into a private static helper, parseCount, placed at the end of the class. The accessor stays one line, and the rules for what counts as a readable number live in one place. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and maps both NumberFormatException and a negative result to 0. A negative photo count has no meaning, and treating it as zero keeps hasPhotos() consistent with photoCountAsInt() > 0. Values beyond the int range also fail the parse and so read as 0, which is acceptable for a photo tally.

One edge case I accept on purpose: text with a fractional part such as "3.0" does not parse as an integer, so it reads as 0. A reader that received a plain JSON number into this String field would most likely see whole digits. If it turns out the backend sends decimals, the helper is the single place to widen the rules. I also leave HasDefalutImg alone. Its accepted values are not defined anywhere in the file, and guessing a boolean mapping for it would be a different task. Callers already wrap it in a null-to-empty conversion.

Two comments become false and have to be rewritten. The header claims the class has no logic and that callers must convert counts themselves. It should now say that PhotoCount alone has a read-only numeric reading that maps unset or malformed text to zero, and that the other text fields remain the caller's job. The PhotoCount field comment should name the two new methods and state that the stored value is never altered. Nothing else changes. getPhotoCount still returns exactly what was set, including null, and all existing getters and setters keep their signatures and behaviour.

A unit test should cover the reading of photoCountAsInt(): null gives 0, "" and "   " give 0, "0" gives 0, "7" and " 7 " give 7, "-1" gives 0, "abc" gives 0, "3.0" gives 0, and "99999999999" gives 0. It should also check hasPhotos(), which is false for the zero cases and true for "7". Finally, it should confirm that after setPhotoCount(" 7 "), getPhotoCount() still returns " 7 " with the spaces intact, so the view never writes back.

Existing callers keep compiling and getting the same values, since nothing they use is touched. Screens that currently read the photo count themselves can probably switch to the new methods later, but that is separate work in those files.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one review list entry as plain fields with paired getters and setters and no
- * logic. Every value is a String except AuditStatus, which is a nullable Integer, so dates, counts
- * and flags arrive as unparsed text that callers must convert themselves. Nothing is validated on
- * the way in, and any field never assigned reads back as null. The capitalised field names are
+ * logic beyond a read-only numeric view of PhotoCount. Every value is a String except AuditStatus,
+ * which is a nullable Integer, so dates, counts and flags arrive as unparsed text. PhotoCount alone
+ * also has a numeric reading that treats unset or malformed text as zero; every other text field
+ * must still be converted by callers. Nothing is validated on the way in, and any field never
+ * assigned reads back as null. The capitalised field names are
  * used exactly as written, so a name-based serializer such as Gson's default would use the same
  * spelling as keys, and renaming a field would change that key.
  */
@@ -47,8 +49,9 @@
     private String CreateTime;
     private String RealSurveyDate;
     /**
-     * Photo counts are kept as text, so a caller needing a number must parse it and handle null or
-     * non-numeric input.
+     * Photo counts are kept as text exactly as received; photoCountAsInt() and hasPhotos() give a
+     * numeric reading that maps null, blank, negative or non-numeric text to 0 without changing the
+     * stored value.
      */
     private String PhotoCount;
     private String PropertyStatusKeyId;
@@ -216,6 +219,21 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * Returns PhotoCount as a number, treating unset, blank or unreadable text as no photos.
+     * PhotoCount itself is left untouched.
+     */
+    public int photoCountAsInt() {
+        return parseCount(PhotoCount);
+    }
+
+    /**
+     * True when PhotoCount reads as at least one photo.
+     */
+    public boolean hasPhotos() {
+        return photoCountAsInt() > 0;
+    }
+
     public String getPropertyStatusKeyId() {
         return PropertyStatusKeyId;
     }
@@ -319,4 +337,24 @@
         PropertyKeyId = propertyKeyId;
     }
 
+    /**
+     * Reads a whole non-negative number from text, allowing surrounding whitespace; anything else,
+     * including null, empty, negative, fractional or out-of-range text, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
